An effect built from `CustomEffect.Builder` does not keep the parameters it was built with. The effect shares the builder's parameter map. If the builder is reused, for example to build a second effect with a different value, the earlier effect silently changes too. Anyone holding an effect can also change its parameters through `getParameters()`.

A built effect should be a fixed snapshot. Later builder calls should affect only effects built after them. The parameter map an effect returns should be read-only. Reusing a builder to create variants is a natural pattern, and today it corrupts effects that may already be queued or applied.

The constructor of `CustomEffect` assigns `builder.mapParameters` directly to its own `mapParameters` field. The comment above that assignment admits the map is shared, not copied. The builder's map is a single `HashMap` created once per builder, and `setParameter` puts into that same instance. So every `CustomEffect` a builder produces points at one map. The `final` modifiers on both fields only fix the reference, not the contents. The class presents itself as a builder-built value and says `build()` constructs the effect "with the provided configuration". In practice the configuration stays live and follows the builder.

A concrete case shows it. Take `new Builder(name)`, call `setParameter("level", 1.2f)` and `build()` it into e1. Then call `setParameter("level", 0.5f)` on the same builder and build e2. Today both e1 and e2 report 0.5f for "level", because the second put replaces the value in the one shared map. The javadoc of `setParameter` calls this "overridden" and does not hint that already built effects are included. With the fix, e1 keeps 1.2f and e2 has 0.5f. A second case: build e1 with no parameters, then set "level" on the builder. Today e1 suddenly has a "level" entry. With the fix, e1's map stays empty.

The root cause is the missing copy in the constructor, so the fix belongs there. The constructor will take a new `HashMap` filled from the builder's map at the moment `build()` runs. I could instead have `build()` hand the builder a fresh map after each build. But `mapParameters` is a `final` field, and that approach would break the reasonable expectation that a builder keeps accumulating settings across builds. Copying in the constructor keeps the builder's behaviour exactly as it is. It only cuts the link to effects that already exist.

The second part of the same weakness is `getParameters()`. It returns the internal map as is, so the effect can still change after construction, just from the other side. I want the built effect to be a real snapshot, so I will wrap the copy in `Collections.unmodifiableMap` when the effect is constructed. `getParameters()` keeps its signature and still returns a `Map<String,Object>` with the same entries. A caller that tries to put into it now gets an `UnsupportedOperationException` instead of quietly altering the effect. This is the one visible difference for callers. It is intended, and I will state it in the getter's javadoc. Reading the map, iterating it and looking up keys all behave as before. I do the wrapping once in the constructor rather than on every call. The field then already holds the read-only view, and the getter body can stay a plain return.

The copy is shallow. Values are stored as `Object`, and a mutable value such as an array passed to `setParameter` would still be shared between the builder and the effect. I will not attempt deep copies. The values are arbitrary objects the file knows nothing about, and copying them generically is not possible. The problem being fixed is the map structure: which keys exist and which value each maps to. Null values, which `HashMap` accepts, carry over through the copy unchanged. The null-key behaviour is also the same, since `HashMap`'s copy constructor accepts whatever the original held.

Beyond the constructor and the getter, several comments become false or misleading and need mending. The comment in the constructor describing the sharing has to go and be replaced by one explaining the snapshot. The `setParameter` javadoc should say that overriding a key affects only effects built afterwards. The `build()` javadoc should say the returned effect captures the parameters set so far. The class javadoc gets one sentence saying a built effect does not change afterwards, since that is now part of the contract. The only new dependency is `java.util.Collections`, which needs an import next to the existing `HashMap` and `Map` imports.

Nothing else moves. The effect name is a `String` and already immutable. The `Builder` constructor's rejection of empty names, its exception text, the public `Builder` API and the package-private constructor signature all stay as they are. Callers that only build effects and read them get the same data as before. The difference appears only when a builder is reused or a returned map is mutated.

A test should build e1, change a parameter on the same builder, build e2, and assert that e1 and e2 hold different values for that key. A second test should add a new key after building and check that the earlier effect does not contain it. A third should assert that `getParameters().put(...)` on a built effect throws `UnsupportedOperationException`. It should also check that a builder with no parameters yields an empty, non-null map. Together these pin down both sides of the snapshot.

@@ -2,12 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A class representing custom effects. Provide string values given in
  * EffectFactory and parameters(optional)
+ * <p>
+ * A built effect is a snapshot: its name and parameters do not change afterwards,
+ * even if the builder that produced it is reused.
  */
 public class CustomEffect {
 
@@ -16,9 +20,12 @@
 
     CustomEffect(Builder builder) {
         this.sEffectName = builder.sEffectName;
-        // The builder's map is shared, not copied. Later setParameter calls on the same builder
-        // change every effect already built from it.
-        this.mapParameters = builder.mapParameters;
+        // Take a snapshot of the builder's parameters. The builder may be reused to create
+        // further effects, and setParameter calls made afterwards must not reach back into
+        // effects that were already built. The snapshot is wrapped read-only so that the
+        // map handed out by getParameters() cannot alter this effect either.
+        this.mapParameters = Collections.unmodifiableMap(
+                new HashMap<String, Object>(builder.mapParameters));
     }
 
     /**
@@ -32,6 +39,8 @@
     /**
      * Obtain the map of parameter values for the corresponding effect factory value.
      * {@link #getEffectName()}
+     * The map reflects the parameters set on the builder at the time the effect was built
+     * and is read-only; attempts to modify it throw {@link UnsupportedOperationException}.
      * @return map of String k-v pair parameters.
      */
     public Map<String,Object> getParameters() { return mapParameters; }
@@ -59,7 +68,9 @@
         /**
          * Sets the parameter for the effect factory key. In case of multiple
          * parameters for the effect, this method can be called repeatedly. Any parameter
-         * keys already present in the map will be overridden
+         * keys already present in the map will be overridden. Changes made here only affect
+         * effects built afterwards; effects already returned by {@link #build()} keep
+         * the parameters they were built with.
          * @param sParamKey String value mapping to the parameter
          * @param sParamValue parameter value to be set
          * @return A reference to builder so that the method can be chained
@@ -71,7 +82,9 @@
         }
 
         /**
-         * Build the effect with the provided configuration.
+         * Build the effect with the provided configuration. The returned effect captures
+         * the parameters set so far; later calls to {@link #setParameter(String, Object)}
+         * on this builder do not change it.
          *
          * @return CustomEffect object with the given parameters
          */
